The hotel sort dialog offers default, price, distance and star sorting, but nothing in it says which of them is in effect. Someone who sorted by price and reopens the dialog sees the same four plain entries as on the first visit, and has to remember the choice or guess it from the list. Please make the dialog show the current sort option each time it opens, including the default one before anything has been picked. The order of the entries must stay as it is, since the click handling goes by position.

The sort dialog is built once, when `sortDialog` is still null, and every later call goes straight to `sortDialog.show()`. Its four entries are maps with a single "name" value each, and the adapter displays exactly that key. The activity does keep the choice in `sortMode`, which starts at 0 and is documented as the index of the chosen option, with 0 matching the first entry. The dialog code never looks at that field, so the information exists but never reaches the user.

Because the dialog is reused, working out the mark while building it would not be enough. It would be right on the first opening and stale as soon as another option is chosen. The marking therefore has to run on every call, after the build block and just before `show()`. At that point the option list exists in both cases, whether it was created a moment ago or on an earlier opening.

I considered dropping the reuse and building a fresh dialog each time, which would also give correct labels. That means inflating the layout and wiring the list again just to change one line of text, and it goes against the way this method is set up. Single-choice rows with a radio button would be another route, but they depend on what the row layout `dialog_list_item` supports, and the adapter fills only one text view, `text1`. A short text suffix, "（当前）", works with that view as it stands and needs no new layout or drawable.

I don't want to write the suffix into "name". The item click listener receives the position, according to the comment in the method, and probably uses nothing else, but it could also read the map of the clicked row. So "name" keeps the plain text and a second key, "label", carries what is displayed. The adapter's key array switches to "label". Keeping the two apart also makes the refresh simple: each label is recomputed from a clean name, so a suffix can never pile up over repeated openings and an old mark needs no stripping.

The four hand-written map blocks become a loop over a `sortOptionNames` array that sits next to `sortMode`. That puts the names beside the index that refers to them, which matters more now that the index decides what the dialog shows. The array has the same four names in the same order, so positions 0 to 3 still mean default, price, distance and star.

Take `sortMode` 0, the state before anything is chosen. Today the first row reads "默认排序" and so do the other three read as bare names; with the marking the first row reads "默认排序（当前）" and the rest are unchanged. With `sortMode` 1 on a later opening, today's rows are identical to the first visit. Afterwards the second row reads "价格排序（当前）" and the first goes back to "默认排序", because its label is rebuilt from its name.

After the labels change, the list has to be told, since rows already created on an earlier opening could otherwise keep their old text. The helper asks `sortListView` for its adapter and calls `notifyDataSetChanged()`. The cast to `SimpleAdapter` relies on that adapter being set on the list directly, with no header or footer wrapping it, which holds for the one this method creates. A `sortMode` outside 0 to 3 simply matches no row, so nothing is marked and nothing fails. The mark follows `sortMode` alone; it is still worth checking that the click listener stores the new index on every selection, as the field's description implies.

A test should open the dialog with `sortMode` at 0 and expect only the first row to carry the suffix, then set the mode to 1, open it again, and expect the mark on the second row only. Opening it twice with the same mode should give a single suffix, not two. It should also check that each item's "name" value stays plain and that the four entries keep their order.

@@ -134,6 +134,11 @@
      * Index of the chosen sort option. 0 matches the first dialog entry.
      */
     private int sortMode = 0;
+    /**
+     * Names shown in the sort dialog. The position of a name is the sortMode value it stands for,
+     * so the order is fixed: default, price, distance and star sorting.
+     */
+    private final String[] sortOptionNames = new String[] {"默认排序", "价格排序", "距离排序", "星级排序"};
     
     // highest price value that stands for no upper limit
     private final int unlimitedValue = 999999999;
@@ -235,30 +240,25 @@
 	
    private void buildSortDialog() {
 
-        // The dialog and its option list are built only on the first call. Later calls just show
-        // the same dialog again.
+        // The dialog and its option list are built only on the first call. Later calls show the
+        // same dialog again, with the mark moved to the current sort option.
         if (sortDialog == null) {       
             final View dialogView = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_listview, null);
             
             TextView tv = (TextView) dialogView.findViewById(R.id.title);
             tv.setText("酒店排序");
-            String[] keys = new String[] { "name" };
+            // "name" is the plain option name. "label" is the displayed text, which
+            // markCurrentSort fills in.
+            String[] keys = new String[] { "label" };
             int[] ids = new int[] { R.id.text1};
             sortOptions = new ArrayList();
-            // The options are added in a fixed order. Positions 0 to 3 are default, price,
-            // distance and star sorting, and HotelSortItemClick receives the clicked position.
-            HashMap map = new HashMap();
-            map.put("name","默认排序");
-            sortOptions.add(map);
-            map = new HashMap();
-            map.put("name","价格排序");
-            sortOptions.add(map);
-            map = new HashMap();
-            map.put("name","距离排序");
-            sortOptions.add(map);
-            map = new HashMap();
-            map.put("name","星级排序");
-            sortOptions.add(map);
+            // The options keep the order of sortOptionNames, and HotelSortItemClick receives the
+            // clicked position.
+            for (int i = 0; i < sortOptionNames.length; i++) {
+                HashMap map = new HashMap();
+                map.put("name", sortOptionNames[i]);
+                sortOptions.add(map);
+            }
             
             sortListView = (ListView)dialogView.findViewById(R.id.dialog_list);
             SimpleAdapter dialogAdapter = new SimpleAdapter(this, sortOptions, R.layout.dialog_list_item, keys, ids);           
@@ -269,7 +269,20 @@
             sortDialog = new AlertDialog.Builder(this).create();
             sortDialog.setView(dialogView);
         }
+        markCurrentSort();
         sortDialog.show();
+    }
+
+    /**
+     * Rebuilds every option's label from its name, so that only the option at sortMode is marked.
+     */
+    private void markCurrentSort() {
+        for (int i = 0; i < sortOptions.size(); i++) {
+            HashMap map = (HashMap) sortOptions.get(i);
+            String name = (String) map.get("name");
+            map.put("label", i == sortMode ? name + "（当前）" : name);
+        }
+        ((SimpleAdapter) sortListView.getAdapter()).notifyDataSetChanged();
     }
     
 	private void initProgressDialog() {
